The launch test is meant to record what the launched screen shows, but its printout leaves a lot out and sometimes shows things that are not there. An empty input field prints as a blank line instead of its hint. An image button is not listed at all. Checked and disabled states are lost. Menu items hidden at runtime are still listed, while submenu entries never are. The action bar subtitle is ignored. The printout should describe the screen the way a user sees it, so it can be read without opening the PNG.

The start test launches the launcher activity and prints three things: the action bar title, the texts found by printVisibleTexts under android.R.id.content, and one "Menu item:" line for every entry in the options menu. It then draws the decor view into a PNG. The printout is the cheaper record to read and compare, so it should carry what a user actually perceives on the screen. Today it carries only part of that.

printVisibleTexts does four things. It returns at once for a view that is not VISIBLE. For a TextView it prints two spaces plus getText(). For a ViewGroup it recurses into the children. Any other view falls through silently. An ImageButton or ImageView, whose only user-facing meaning is its content description, therefore leaves no trace. An empty EditText is a TextView, so it prints just two spaces. The user sees its hint, but the log does not. A CheckBox or Switch prints its label, but not whether it is ticked, and a greyed-out button looks no different from a live one.

The menu loop has the opposite problem: it is too generous. It walks menu.getItem(i) for every index and prints the title whether or not the item is visible. An item that the activity hides at runtime is reported as if the user could tap it. Submenu contents are never printed at all, because the loop only reads top-level titles. Checkable and disabled items again lose their state.

I want one consistent vocabulary for both places. A TextView with empty text and a non-null hint prints the hint in angle brackets, so "<Name>" cannot be mistaken for typed text. A leaf that is neither a TextView nor a ViewGroup but has a content description prints it in square brackets. A CompoundButton gets " (checked)" or " (unchecked)". A disabled view gets " (disabled)". Menu items follow the same pattern: invisible ones are skipped, checkable ones get the check mark, and disabled ones get the disabled mark. A submenu is printed beneath its item, indented by two more spaces, by having the menu printer call itself with a longer indent.

Concretely, take an empty EditText with hint "Name". Today it produces the line "  " and nothing else. Afterwards it produces "  <Name>". A disabled CheckBox labelled "Subscribe" that is ticked prints "  Subscribe" today and "  Subscribe (checked) (disabled)" afterwards. An enabled plain TextView "Hello" prints "  Hello" both before and after, because describeText returns getText() unchanged when the text is not empty and states returns an empty string. A menu with a visible "Settings" item and an invisible "Debug" item prints two lines today and only "Menu item: Settings" afterwards.

I keep the existing structure of printVisibleTexts instead of replacing it with a generic attribute dump. The visibility short-circuit stays first, so a hidden subtree is still skipped whole. The TextView branch still stops the descent, so a button is still printed once by its text. The ViewGroup branch still recurses. The content-description case goes last, as a new else-if after the ViewGroup branch. That way a layout with a description is still searched, and the description is printed only for leaves. Dumping every view's class and bounds would be noisier and would duplicate what the PNG already shows. What matters here is the text a person reads.

The hint check is written so that getHint() returning null is harmless. getText() on a TextView yields an empty CharSequence, not null, so its length check is safe. For the menu I use only MenuItem methods: isVisible, isCheckable, isChecked, isEnabled, hasSubMenu and getSubMenu. SubMenu is itself a Menu, so the recursive printer takes it directly. Whether Robolectric's options menu has already been through onPrepareOptionsMenu by the time shadowOf(activity).getOptionsMenu() returns it is probably so after setup, but it still has to be checked against the app's own menu code. If it is not, a runtime-hidden item would still show up, though no worse than today.

The action bar subtitle is the last piece. It goes on its own line directly after the title, and only when it is non-null, so an activity without a subtitle prints exactly what it printed before. I reuse the same getActionBar() call shape the title line already depends on, rather than adding a separate lookup.

Beyond the new helpers, the imports need MenuItem and CompoundButton. The file header says the test prints "the action bar title, every visible text and the menu titles". That becomes false, so I rewrite it to list the subtitle, hints, content descriptions, states and the visible menu items with submenus. The class Javadoc's "prints what it shows" stays accurate.

The PNG path, its default of target/contact.png and the -Dpng override are untouched. launch() is untouched too, and that matters because Contact14972Test calls LaunchApp.launch() for every test and must get the same activity back. A test built on this should pin down four things. An empty field with a hint shows the bracketed hint. An image button with a description appears. A disabled item is marked. A menu item hidden by the activity does not appear, while its siblings and any submenu entries do, indented under their parent.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric the way the launcher would and records what the launched
  * screen shows. launch resolves the launcher activity from the package's launch intent and drives
  * it through setup; Contact14972Test reuses it for every test. The start test prints the action
- * bar title, every visible text and the menu titles, then draws the decor view into a PNG. The
+ * bar title and subtitle, every visible text (its hint while empty), the content description of
+ * text-less leaves, checked and disabled states, and the visible menu items with their submenus,
+ * then draws the decor view into a PNG. The
  * h800dp qualifier gives the window its height, and native graphics mode makes drawing produce
  * real pixels.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,11 +58,12 @@
     public void start() throws Exception {
         Activity activity = launch();
         System.out.println("Action bar: " + activity.getActionBar().getTitle());
+        CharSequence subtitle = activity.getActionBar().getSubtitle();
+        if (subtitle != null) {
+            System.out.println("Action bar subtitle: " + subtitle);
+        }
         printVisibleTexts(activity.findViewById(android.R.id.content));
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu item: " + menu.getItem(i).getTitle());
-        }
+        printMenu(shadowOf(activity).getOptionsMenu(), "");
 
         View window = activity.getWindow().getDecorView();
         // The decor view's size comes from the configured screen qualifiers once setup has laid it
@@ -82,11 +87,54 @@
         // Every TextView subclass, buttons included, is printed by its text and not searched
         // further.
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + describeText((TextView) view) + states(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printVisibleTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.getContentDescription() != null) {
+            // A leaf without text, such as an image button, is known to the user only by its
+            // content description.
+            System.out.println("  [" + view.getContentDescription() + "]" + states(view));
+        }
+    }
+
+    /** The text a TextView shows: its own text, or its hint in angle brackets while it is empty. */
+    private static CharSequence describeText(TextView view) {
+        if (view.getText().length() == 0 && view.getHint() != null) {
+            return "<" + view.getHint() + ">";
+        }
+        return view.getText();
+    }
+
+    /** Marks for the states a user sees besides the text: a check mark and a greyed-out look. */
+    private static String states(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            marks.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Prints the titles of the items the menu would show, each submenu indented under its item.
+     * Invisible items are skipped, as the menu would not show them.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String marks = (item.isCheckable() ? (item.isChecked() ? " (checked)" : " (unchecked)") : "")
+                    + (item.isEnabled() ? "" : " (disabled)");
+            System.out.println(indent + "Menu item: " + item.getTitle() + marks);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
         }
     }
 }
